The detail panel decides on its own that the cost line appears only for repeatable skills. A screen that wants to preview what a one-off skill costs cannot show the line, and a screen that shows cost elsewhere cannot hide it. Let callers choose whether the cost line follows that rule, always shows, or never shows. Today's behaviour stays the default.

Right now paint draws the skill row and then the description. It moves the y coordinate down by the description's content height and then 4 more pixels. It draws costLabel there only when costLabel exists and getNode().isRepeatable() is true. Both labels are kept current in setNode, so costLabel always holds the right text. The only thing that blocks it is that hardwired isRepeatable() test. No caller can change it. The panel is built from a skill and a size, and nothing about its cost line can be set.

I want a small visibility setting with three states. The default is repeatable-only, which is what the code does now. The other two are always and never. I keep it as three int constants on the class instead of a boolean, because "always show" and "never show" are both sensible requests and a single flag covers only one of them. An int with named constants also fits the plain style of the class better than adding an enum type for so little. The setter rejects any value outside the range with an IllegalArgumentException, so a typo fails loudly instead of quietly acting like the default. A private helper turns the setting into a yes or no for the current node. paint calls it where it now calls isRepeatable() directly.

There is one trap with ordering. The superclass constructor calls setNode before the fields of this class are initialised. So I leave the new field without an explicit initialiser and let it rely on the implicit zero. Zero is the value of the repeatable-only constant, so the state is the same before and after construction. The helper is only used in paint, after construction, and it still reads getNode() at paint time. That means changing the node later keeps working in the repeatable-only mode. The costLabel null check stays as it is. Nothing about layout changes: the cost still sits 4 pixels below the description, and the description still starts at drawRow's result. The header comment says the cost appears "for repeatable skills only", which will no longer always be true, so I reword it.

Take a non-repeatable skill. Under the default setting nothing is drawn below the description, as today. With the always setting, costLabel is placed at the description's bottom plus 4 and painted. For a repeatable skill with the never setting, the cost line disappears even though isRepeatable() is true. Passing 3 or -1 to the setter throws.

The existing constructor call with the source skill, 8, 8 and the scroll panel size minus 16 needs no change and gets exactly what it gets now. A test should check four things. With no setter call, cost is drawn for repeatable skills and not for others. The always setting draws it for a non-repeatable skill. The never setting hides it for a repeatable one. Out-of-range values are rejected without changing the stored setting.

@@ -1,14 +1,31 @@
 /*
  * Extends the icon sprite with the skill's description and a cost line, stacked under the skill's
  * row. setNode refreshes both texts, and paint lays out the row, then the description, then the
- * cost 4 px lower for repeatable skills only.
+ * cost 4 px lower. By default the cost is shown for repeatable skills only; setCostVisibility
+ * can make it always or never shown.
  */
 package unnamed;
 
 public final class SkillDetailPanel extends NodeIconSprite
 {
+    public static final int COST_REPEATABLE_ONLY = 0;
+    public static final int COST_ALWAYS = 1;
+    public static final int COST_NEVER = 2;
     private TextPager description;
     private TextLabel costLabel;
+    // Left without an initialiser on purpose: the implicit 0 is COST_REPEATABLE_ONLY.
+    private int costVisibility;
+    
+    public final void setCostVisibility(final int costVisibility) {
+        if (costVisibility < COST_REPEATABLE_ONLY || costVisibility > COST_NEVER) {
+            throw new IllegalArgumentException("costVisibility: " + costVisibility);
+        }
+        this.costVisibility = costVisibility;
+    }
+    
+    public final int getCostVisibility() {
+        return this.costVisibility;
+    }
     
     public SkillDetailPanel(final Skill skill, final int x, final int y, final int width, final int height) {
         super(skill);
@@ -48,9 +65,20 @@
             n += this.description.getContentHeight();
         }
         final int n2 = n + 4;
-        if (this.costLabel != null && this.getNode().isRepeatable()) {
+        if (this.costLabel != null && this.isCostShown()) {
             this.costLabel.setPosition(this.getX(), n2);
             this.costLabel.paint(graphics2);
         }
     }
+    
+    private boolean isCostShown() {
+        switch (this.costVisibility) {
+            case COST_ALWAYS:
+                return true;
+            case COST_NEVER:
+                return false;
+            default:
+                return this.getNode().isRepeatable();
+        }
+    }
 }
